Error codes only resolve when they match a table key character for character. A code that arrives in lower case, with stray spaces, with the S that the numeric resource names carry, or without its leading zeros ("m004", " M004", "S0204", "204", "TOK5") finds nothing. The user then sees "null (...)" instead of the message that exists for that code.

The lookup should accept these spellings and resolve them to the same text as the exact key. Codes that match today must give exactly what they give now. Codes that are really unknown must still resolve to nothing.

Right now the constructor stores the code, rebuilds the static table from the Context's string resources, and calls messageTable.get(code) with the string exactly as it came in. The comments already admit the consequence. HashMap.get matches the exact string, so "m004" or " M004" misses. Keys are bare four-digit strings while the resource names add an S, so "S0204" misses. When the lookup misses, message stays null. getDescription then concatenates it into "null (m004)", and getMessage hands a null straight to whoever asked.

The cause is that the table has exactly one spelling per code, while codes reach this class from many places. They come from the activation, signing, PIN, update and transaction callbacks, mostly as server error codes passed through unchanged. Server responses are the likeliest source of variation. A numeric code may arrive as 204 after passing through an integer, a code may carry padding, or a payload may use the S-prefixed form that matches the resource names. None of these is an unknown error. Each has a perfectly good entry in the table, and the user is shown "null" only because of formatting.

I want the class to put the code into canonical form before the lookup, meaning the exact shape the table keys use. The table itself stays as it is. Its keys are already canonical: A and M followed by three digits, TOK followed by two, and bare four-digit numeric codes. Rewriting the table into multiple spellings per code would multiply the entries and still miss whatever spelling nobody thought of. Normalizing once at the lookup covers every entry at once, including ones added later, as long as they follow the same shapes.

The canonical form works like this. I trim surrounding whitespace and upper-case with Locale.ROOT, so the result does not depend on the device locale. Then I split off the group prefix. If the string starts with TOK, the rest must be digits padded to two. If it starts with A or M, the rest is padded to three. If it starts with S, the S is dropped and the rest is padded to four, which mirrors the alter_ws_message_S resource names. Anything else is treated as a bare numeric code padded to four. I put the three widths in named constants next to the table, because they are a property of how the table spells its keys.

The padding helper is deliberately strict. The part after the prefix must be non-empty, must consist only of ASCII digits, and must be no longer than the group width. I check the range '0' to '9' myself instead of using Character.isDigit, which would let other scripts' digits through. If any condition fails, I return the trimmed, upper-cased string unchanged. The lookup then behaves as it does today for that input: it hits only if that string is already a key, which for a malformed code it will not be.

It is important that I never strip digits. "A0001" has four digits for a three-digit group, so it falls back to "A0001" and misses. I do not shorten it to "A001". A code that is too long is more likely a different code than a mistyped one, and guessing there could show a wrong but plausible message. That is worse than showing none. The same applies to "10204" in the numeric group and "TOK123" in the TOK group.

Existing exact matches must give the same result. Every key in the table is already in canonical form, and canonicalizing a canonical string returns it unchanged. "A001" splits into A and "001", which is full width, so it stays "A001". "0204" stays "0204". "TOK99" stays "TOK99". So the calls that pass "A005" and "A003" as literals, and every server code that matches today, get the same message and the same description as before.

Null needs care. Today messageTable.get(null) simply returns null, because HashMap accepts a null key, and message ends up null. The canonicalizing method returns null for a null code before touching trim, so a null code still produces a null message and no exception. An empty string trims to "", fails the non-empty check, falls back to "", and misses as before.

Two examples. With the code " m004 ", the current lookup uses the raw string and gets null. getMessage returns null and getDescription returns "null ( m004 )". With the new lookup, the canonical form is "M004", which has an entry, so message becomes the m004 resource text. The description is that text followed by " ( m004 )". With "204", the current lookup misses and gives "null (204)". The new one pads to "0204" and returns the S0204 text, the same text ChangePinCallback shows for 0204, followed by " (204)".

I keep the code field exactly as passed and keep using it in the getDescription suffix. The field's documentation says it is the code as passed in, kept for the suffix. Showing the caller's own string keeps the suffix faithful to what the server actually sent, which is the useful thing when someone reports the message. Only the lookup key changes. I say this in the getDescription documentation so nobody expects the suffix to be canonical.

Several comments become false and have to be corrected. The class header ends by saying that a code outside the table leaves message null. It needs to say that the code is canonicalized first and that only a canonical form outside the table leaves message null. The message field's documentation needs the same nuance. The constructor comment about "m004" and " M004" missing is simply wrong afterwards. The numeric section's remark that "S0204" misses is now false. The TOK comment about TOK19 to TOK98 giving null stays true, because those still have no entry, but it should mention that a short form like "tok5" finds TOK05. The A-code comment gets a matching short example. The M comment about the gaps stays accurate, since a gap code still canonicalizes to a key that is not there.

The only new import is java.util.Locale, for the upper-casing. Everything else is plain String and StringBuilder work, and the helpers are private and static, next to populateMessages, so no caller sees a new name. The constructor signature, getMessage and getDescription are unchanged in shape. The static table is still rebuilt on every construction, before the lookup, exactly as now.

A test should pin down several things. Every existing key resolves to the same text as before. "m004", " M004 ", "M4", "S0204", "s204", "204" and "tok5" resolve to the texts of M004, M004, M004, 0204, 0204, 0204 and TOK05. "A0001", "TOK123", "10204", "ABC", "" and null still give a null message. The description for a non-canonical input keeps the original string in its suffix. Gap codes such as "M014" and "TOK19" must still resolve to null, so the normalization cannot make it look as if those entries exist.

@@ -3,7 +3,10 @@
  * code-to-text table from the given Context's string resources, then looks up its own code once
  * and keeps the result. getMessage and getDescription therefore only read instance fields. Codes
  * fall into four groups: prefixed with A, prefixed with M, prefixed with TOK, and four-digit
- * numeric. A code outside the table leaves message null.
+ * numeric. Before the lookup the code is put into canonical form: surrounding whitespace is
+ * dropped, letters are upper-cased, the S that numeric resource names carry is accepted, and
+ * short digit runs are padded with leading zeros to the width of their group. A code whose
+ * canonical form is outside the table still leaves message null.
  */
 package com.brarator.token.util;
 
@@ -12,11 +15,12 @@
 import com.brarator.token.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorMessages {
 	/**
-	 * Text looked up at construction time. It is null when the code has no table entry and is not
-	 * updated afterwards.
+	 * Text looked up at construction time under the canonical form of the code. It is null when
+	 * that form has no table entry and is not updated afterwards.
 	 */
 	private String message;
 	/**
@@ -30,13 +34,69 @@
 	 * the message they already read.
 	 */
 	private static HashMap<String, String> messageTable;
+
+	/**
+	 * Digit counts of the code groups as the table keys spell them: A and M codes carry three
+	 * digits, TOK codes two and numeric codes four.
+	 */
+	private static final int LETTER_CODE_DIGITS = 3;
+	private static final int TOK_CODE_DIGITS = 2;
+	private static final int NUMERIC_CODE_DIGITS = 4;
 
 	public ErrorMessages(Context context, String code) {
 		this.code = code;
 		// The table has to be filled before the lookup below, which reads the map just built.
 		populateMessages(context);
-		// HashMap.get matches the exact string, so "m004" or " M004" misses and gives null.
-		this.message = messageTable.get(code);
+		// The lookup uses the canonical form, so "m004", " M004" and "M4" all find the M004
+		// entry. A null code stays null and still gives a null message.
+		this.message = messageTable.get(canonicalCode(code));
+	}
+
+	/**
+	 * Brings a code into the form the table keys use. Surrounding whitespace is dropped and
+	 * letters are upper-cased. A prefix of TOK, A or M followed only by digits is padded with
+	 * leading zeros to the width of its group. Digits alone, or digits after an S as in the
+	 * resource names, are padded to four. Anything else, including a code with more digits than
+	 * its group holds, comes back trimmed and upper-cased, so it only hits if it already is a key.
+	 * Keys already in canonical form come back unchanged.
+	 */
+	private static String canonicalCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.startsWith("TOK")) {
+			return padDigits("TOK", trimmed.substring(3), TOK_CODE_DIGITS, trimmed);
+		}
+		if (trimmed.startsWith("A") || trimmed.startsWith("M")) {
+			return padDigits(trimmed.substring(0, 1), trimmed.substring(1), LETTER_CODE_DIGITS, trimmed);
+		}
+		if (trimmed.startsWith("S")) {
+			return padDigits("", trimmed.substring(1), NUMERIC_CODE_DIGITS, trimmed);
+		}
+		return padDigits("", trimmed, NUMERIC_CODE_DIGITS, trimmed);
+	}
+
+	/**
+	 * Returns prefix followed by digits padded with leading zeros to width. Returns fallback
+	 * instead when digits is empty, longer than width or holds anything but ASCII digits; digits
+	 * are never stripped, so "A0001" does not turn into "A001".
+	 */
+	private static String padDigits(String prefix, String digits, int width, String fallback) {
+		if (digits.length() == 0 || digits.length() > width) {
+			return fallback;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		StringBuilder builder = new StringBuilder(prefix);
+		for (int i = digits.length(); i < width; i++) {
+			builder.append('0');
+		}
+		return builder.append(digits).toString();
 	}
 
 	/**
@@ -47,7 +107,7 @@
 		messageTable = new HashMap<String, String>();
 
 		// For A codes, the key and resource name share a suffix; for example, "A003" maps to
-		// alert_message_a003.
+		// alert_message_a003. A lookup with "a3" is canonicalized to "A003" and finds it too.
 		messageTable.put("A001", context.getString(R.string.alert_message_a001));
 		messageTable.put("A002", context.getString(R.string.alert_message_a002));
 		messageTable.put("A003", context.getString(R.string.alert_message_a003));
@@ -103,7 +163,8 @@
 
 
 		// TOK codes use resources with the alter_ws_message_ prefix. The table covers TOK00 to
-		// TOK18 and TOK99, so TOK19 to TOK98 give null.
+		// TOK18 and TOK99, so TOK19 to TOK98 give null. A one-digit form such as "tok5" is
+		// padded and finds TOK05; three digits such as "TOK123" are not shortened and miss.
 		messageTable.put("TOK00", context.getString(R.string.alter_ws_message_TOK00));
 		messageTable.put("TOK01", context.getString(R.string.alter_ws_message_TOK01));
 		messageTable.put("TOK02", context.getString(R.string.alter_ws_message_TOK02));
@@ -127,7 +188,8 @@
 
 
 		// Keys are bare four-digit strings, while resource names add an S; for example, "0204"
-		// maps to alter_ws_message_S0204. A lookup with "S0204" therefore misses.
+		// maps to alter_ws_message_S0204. The canonical form drops a leading S and pads shorter
+		// digit runs, so "S0204", "s204" and "204" all find this key; "10204" still misses.
 		messageTable.put("0000", context.getString(R.string.alter_ws_message_S0000));
 		messageTable.put("0001", context.getString(R.string.alter_ws_message_S0001));
 		messageTable.put("0002", context.getString(R.string.alter_ws_message_S0002));
@@ -164,8 +226,9 @@
 	}
 
 	/**
-	 * Example: code "A001" gives the a001 text followed by " (A001)". A code not in the table
-	 * gives "null (X123)", because string concatenation prints null.
+	 * Example: code "A001" gives the a001 text followed by " (A001)". The suffix shows the code
+	 * as passed, so "m4" gives the m004 text followed by " (m4)". A code whose canonical form is
+	 * not in the table gives "null (X123)", because string concatenation prints null.
 	 */
 	public String getDescription() {
 		return message + " (" + code + ")";
